A craft-wide search for scheduling orders or procedure node products is thrown away as soon as the user opens a result. When they come back from the form, the list falls back to the unfiltered machine or procedure node list and the search box is empty. A filter typed inside a machine or node is lost the same way. Back from a craft-wide search also skips straight to the source list. The search should be a step of the drill-down like the others. It should come back with its results and text, show in the breadcrumb, and be left with one back press or tap.

The fragment keeps its drill-down state in instance fields that outlive the view: mSourceType, mMachine and mProcedureNode. When the view is recreated, for example after the user opens a QC or producing form and returns, the chain in onViewCreated rebuilds the deepest step from those fields. The search text is not one of them. The comment above that chain says so: a previous search text is not restored. The search runnables call loadSearchSchedulingOrders, loadSearchProcedureNodeProducts or the machine- and node-scoped loaders with the typed query. Nothing remembers that query once the load has started.

This matters most on the search path. Say source type 0 is chosen, no machine is picked, and the user types "A12". After 500ms loadSearchSchedulingOrders(mCraft.dictKey, "A12") runs and mMode becomes MODE_SEARCH_SCHEDULING_ORDER. Tapping an order navigates away. On return, onViewCreated sees mSourceType.first == 0 and mMachine == null and calls loadMachines. The results are gone, the box is blank, and the user has to type the query again. Searching is exactly how you pick a product among many, so this is a real cost.

Back has a similar gap. In a craft-wide search mode neither mMachine nor mProcedureNode is set, so onBackPressed falls to the mSourceType branch and returns to the source list. Its own comment states this. The natural step up from a search is the list it was started from: the machine list or the procedure node list. The breadcrumb also never shows that a search is active, so nothing on screen tells the user the list is filtered.

I want one new piece of state, mSearchQuery: the query the list on screen was loaded with, or null when the list is unfiltered. The simplest way to keep it correct is to have every load method set it. loadSelectionSource, loadMachines and loadProcedureNodes set it to null. The two scoped wrappers, loadSchedulingOrders(long, String) and loadProcedureNodeProducts(long, String), store the code they receive. The two search wrappers store their code too. Then the field always describes the current step, whichever way the user got there. I set it in the wrappers and not in the shared mode-taking loaders because the wrappers hold the plain String. The loaders only see an Optional, and I do not want to depend on Optional methods the file does not already use.

I also considered clearing the field by hand wherever a selection changes, in onClick, onBackPressed and onItemClick. That spreads the rule across every transition and makes it easy to miss one. Tying it to the loads keeps the invariant in one place. The cost is an ordering rule: the breadcrumb must be rebuilt after the load, not before, when the load is what drops the query. In onClick I move updateBreadcrumbView after the load in every branch. In onItemClick I leave the order alone. Those transitions start from the source, machine or node lists, whose load methods have already set the query to null, so the breadcrumb cannot go stale there. For the same reason the search runnables now call updateBreadcrumbView after their load, so the query crumb appears when the results do.

The restore chain then uses the field. In the branch for source 0 with no machine, a non-null query reruns loadSearchSchedulingOrders with it instead of loading machines. The branch for source 1 with no node does the same with loadSearchProcedureNodeProducts. The machine and node branches pass mSearchQuery in place of null, so a filter inside a machine or node survives too. In the example above, returning from the form now reloads the "A12" results in MODE_SEARCH_SCHEDULING_ORDER and the breadcrumb shows the query. With no search active the field is null and every branch behaves exactly as before.

The search box should show the same text. onCreateOptionsMenu builds a fresh SearchView each time. When mSearchQuery is set, I un-iconify the view, call setQuery with submit false, and clear focus so the keyboard does not jump up. This must happen before setOnQueryTextListener. Otherwise setQuery fires onQueryTextChange and schedules a second, redundant load 500ms later. I keep the SearchView in mSearchView so that leaving a search can empty the box, and I null it in onDestroyView next to the other teardown.

For leaving a search, a helper reloads the current step without a query. It shows the chosen machine's orders or the chosen node's products unfiltered if one is set. Otherwise it shows the machine list for source 0 and the procedure node list for any other source type, matching how onItemClick branches on mSourceType.first. The helper reads mSourceType.first, which is safe: a query can only be set from the machine, node, scheduling-order or product modes, and all of those need a chosen source type. A second small helper empties the box with setQuery("", false). That fires onQueryTextChange with empty text, which the listener already ignores, so nothing is scheduled.

onBackPressed gains a first branch. When mSearchQuery is set, it reloads without the search, empties the box and rebuilds the breadcrumb. From the craft-wide "A12" search, back now lands on the machine list instead of the source list. With source 1, a node chosen and its products filtered, the first back drops the filter, the second shows the node list, the third the source list, and the fourth calls goBack. I rewrite the example comment to match. The existing branches are untouched because by the time they run the query is already null.

The breadcrumb gets the query as its last level: a separator and a label with the query text in quotes, so it cannot be mistaken for a machine or node name. Tapping it drops the search and stays on the same step. The other labels are told apart by resource ids, but I can only use ids that already exist in resources. So this label carries a tag constant, and onClick checks it with equals on v.getTag(). Every other view in the row has no tag, so the check cannot match them. The method's doc comment, which says only the labels with ids are clickable, needs updating for this.

The other breadcrumb taps also empty the search box. Their loads already drop mSearchQuery, but without this the SearchView would keep showing text that no longer matches the list. Every path out of a search, by back or by any breadcrumb, now leaves the field, the list and the box consistent. All of these paths already cancel pending runnables on mHandler first, so a queued search cannot bring the query back after it is cleared.

Some edges need care. Clearing the text by hand still does nothing, because onQueryTextChange returns false on empty text and I leave that alone. The search stays until back or a breadcrumb tap. The query is never empty when stored, since the change listener skips empty text and SearchView does not submit blank queries, so null alone means no search. onCreateOptionsMenu can run again while a search is active. It then restores the current text into the new view, which is harmless. The state is kept only in fields, like the other selections, and not in the saved-instance Bundle, so the lifecycle behaviour does not change.

A test should cover these cases. A craft-wide search followed by view recreation reloads in MODE_SEARCH_SCHEDULING_ORDER with the same query. A machine-scoped filter survives recreation. The first back from a craft-wide search lands in MODE_MACHINE or MODE_PROCEDURE_NODE with mSearchQuery null. Tapping the query crumb keeps mMachine but reloads its orders unfiltered. Breadcrumb taps on machine or source clear the query and the box.

@@ -108,6 +108,22 @@
      * the procedure-node path, as onItemClick and updateBreadcrumbView branch.
      */
     private Pair<Integer,String> mSourceType;
+    /**
+     * Tag of the breadcrumb label that shows the search query; onClick matches it, since that
+     * label has no id of its own.
+     */
+    private static final String TAG_BREADCRUMB_SEARCH = "breadcrumb_search";
+    /**
+     * Query the list on screen was loaded with, or null when it is unfiltered. Every load method
+     * sets it, so it always matches the current step; onViewCreated reruns it and the breadcrumb
+     * shows it as the last level.
+     */
+    private String mSearchQuery;
+    /**
+     * Search view of the current options menu, kept so leaving a search can clear its text. Null
+     * until the menu is created and after the view is destroyed.
+     */
+    private SearchView mSearchView;
 
     private ProductSelectionSourceAdapter mProductSelectionSourceAdapter;
     private MachineAdapter mMachineAdapter;
@@ -162,20 +178,26 @@
         vRefresh.setColorSchemeResources(R.color.white);
         vRefresh.setProgressBackgroundColor(R.color.bg_action_bar);
 
-        // The selection fields outlive the view, so this chain reopens the deepest step already
-        // chosen. Example: with source type 0 and a machine set, the first two tests fail and that
-        // machine's scheduling orders reload with no query. A previous search text is not
-        // restored.
+        // The selection fields and the search query outlive the view, so this chain reopens the
+        // deepest step already chosen. Example: with source type 0 and a machine set, the first two
+        // tests fail and that machine's scheduling orders reload with the previous query, or none.
+        // With source type 0, no machine and a query, the craft-wide search is rerun.
         if (mSourceType == null) {
             loadSelectionSource();
         } else if (mSourceType.first == 0 && mMachine == null) {
-            loadMachines(mCraft.dictKey, Optional.empty());
+            if (mSearchQuery != null)
+                loadSearchSchedulingOrders(mCraft.dictKey, mSearchQuery);
+            else
+                loadMachines(mCraft.dictKey, Optional.empty());
         } else if (mSourceType.first == 1 && mProcedureNode == null) {
-            loadProcedureNodes(mCraft.dictKey, Optional.empty());
+            if (mSearchQuery != null)
+                loadSearchProcedureNodeProducts(mCraft.dictKey, mSearchQuery);
+            else
+                loadProcedureNodes(mCraft.dictKey, Optional.empty());
         } else if (mMachine != null) {
-            loadSchedulingOrders(mMachine.serverId, null);
+            loadSchedulingOrders(mMachine.serverId, mSearchQuery);
         } else if (mProcedureNode != null) {
-            loadProcedureNodeProducts(mProcedureNode.serverId, null);
+            loadProcedureNodeProducts(mProcedureNode.serverId, mSearchQuery);
         }
         // Runs after the list is chosen so the breadcrumb shows any restored selections.
         updateBreadcrumbView();
@@ -187,6 +209,14 @@
         // search view
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        mSearchView = searchView;
+        // Shows the query the current list was loaded with, e.g. after returning from a form. It
+        // is set before the listener, so it does not schedule a second load.
+        if (mSearchQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -218,6 +248,7 @@
                             // After this runs, mMode is MODE_SEARCH_SCHEDULING_ORDER, so later
                             // queries stay in this branch.
                             loadSearchSchedulingOrders(mCraft.dictKey, query);
+                            updateBreadcrumbView();
                         }
                     }, 500);
                 } else if (mMode == MODE_PROCEDURE_NODE || mMode == MODE_SEARCH_PROCEDURE_NODE_PRODUCTS) {
@@ -226,6 +257,7 @@
                         @Override
                         public void run() {
                             loadSearchProcedureNodeProducts(mCraft.dictKey, query);
+                            updateBreadcrumbView();
                         }
                     }, 500);
                 } else if (mMode == MODE_SCHEDULING_ORDER) {
@@ -236,6 +268,7 @@
                             // mMachine is set here, because this mode is only entered once a
                             // machine has been picked or restored.
                             loadSchedulingOrders(mMachine.serverId, query);
+                            updateBreadcrumbView();
                         }
                     }, 500);
                 } else if (mMode == MODE_PROCEDURE_NODE_PRODUCTS) {
@@ -244,6 +277,7 @@
                         @Override
                         public void run() {
                             loadProcedureNodeProducts(mProcedureNode.serverId, query);
+                            updateBreadcrumbView();
                         }
                     }, 500);
                 } else
@@ -258,17 +292,19 @@
         super.onDestroyView();
         // Drops pending searches so no runnable touches the views after they are unbound.
         mHandler.removeCallbacksAndMessages(null);
+        mSearchView = null;
         // Nulls the bound view fields; any later call that uses them fails until the view is
         // created again.
         unbinder.unbind();
     }
 
     /**
-     * Shows the fixed source list. The swipe refresh is disabled because this list has nothing to
-     * page.
+     * Shows the fixed source list and drops any search query. The swipe refresh is disabled
+     * because this list has nothing to page.
      */
     private void loadSelectionSource() {
         mMode = MODE_SELECTION_SOURCE;
+        mSearchQuery = null;
         if (mProductSelectionSourceAdapter == null)
             mProductSelectionSourceAdapter = new ProductSelectionSourceAdapter();
         vList.setAdapter(mProductSelectionSourceAdapter);
@@ -277,10 +313,11 @@
 
     /**
      * Reuses one adapter across visits and reloads it by craft and optional code. The list does
-     * not page, so swipe refresh is turned off.
+     * not page, so swipe refresh is turned off. Any search query is dropped.
      */
     private void loadMachines(String craft, Optional<String> code) {
         mMode = MODE_MACHINE;
+        mSearchQuery = null;
         if (mMachineAdapter == null)
             mMachineAdapter = new MachineAdapter();
         mMachineAdapter.loadData(craft, code);
@@ -290,9 +327,11 @@
     }
 
     /**
-     * A null code becomes an empty Optional, meaning no filter.
+     * A null code becomes an empty Optional, meaning no filter. The code is kept as the current
+     * search query.
      */
     private void loadSchedulingOrders(long machineId, String code) {
+        mSearchQuery = code;
         loadSchedulingOrders(MODE_SCHEDULING_ORDER,
                 Optional.empty(),
                 Optional.of(machineId),
@@ -300,6 +339,7 @@
     }
 
     private void loadSearchSchedulingOrders(String craft, String code) {
+        mSearchQuery = code;
         loadSchedulingOrders(MODE_SEARCH_SCHEDULING_ORDER,
                 Optional.of(craft),
                 Optional.empty(),
@@ -347,10 +387,11 @@
 
     /**
      * Mirrors loadMachines for procedure nodes: one reused adapter, loaded by craft and optional
-     * code, with swipe refresh disabled.
+     * code, with swipe refresh disabled and any search query dropped.
      */
     public void loadProcedureNodes(String craft, Optional<String> code) {
         mMode = MODE_PROCEDURE_NODE;
+        mSearchQuery = null;
         if (mProcedureNodeAdapter == null)
             mProcedureNodeAdapter = new ProcedureNodeAdapter();
         mProcedureNodeAdapter.loadData(craft, code);
@@ -360,6 +401,7 @@
     }
 
     private void loadProcedureNodeProducts(long procedureNodeId, String code) {
+        mSearchQuery = code;
         loadProcedureNodeProducts(MODE_PROCEDURE_NODE_PRODUCTS,
                 Optional.empty(),
                 Optional.of(procedureNodeId),
@@ -367,6 +409,7 @@
     }
 
     private void loadSearchProcedureNodeProducts(String craft, String code) {
+        mSearchQuery = code;
         loadProcedureNodeProducts(MODE_SEARCH_PROCEDURE_NODE_PRODUCTS,
                 Optional.of(craft),
                 Optional.empty(),
@@ -412,8 +455,8 @@
     /**
      * Rebuilds the breadcrumb from scratch on each call. It shows nothing while no source type is
      * chosen; otherwise it shows the source label, then "> machine" and/or "> procedure node" when
-     * set. Only the labels have ids and click handling, and onClick uses those ids to tell which
-     * level was tapped.
+     * set, and last the quoted search query when one is active. Only the labels have click
+     * handling; onClick tells the levels apart by their ids, and the query label by its tag.
      */
     public void updateBreadcrumbView() {
         vSelectedGroup.removeAllViews();
@@ -467,6 +510,25 @@
                 vProcedureNodeLabel.setTextColor(getActivity()
                         .getResources().getColor(R.color.text_gray_dark));
                 vSelectedGroup.addView(vProcedureNodeLabel, mBreadcrumbLayout);
+            }
+
+            // Tapping this label drops the search and reloads the current step unfiltered.
+            if (mSearchQuery != null) {
+                TextView vSearchSeperator = new TextView(getActivity());
+                vSearchSeperator.setText(">");
+                vSearchSeperator.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        getResources().getDimension(R.dimen.font_size_normal));
+                vSelectedGroup.addView(vSearchSeperator, mBreadcrumbLayout);
+
+                TextView vSearchLabel = new TextView(getActivity());
+                vSearchLabel.setTag(TAG_BREADCRUMB_SEARCH);
+                vSearchLabel.setText("\"" + mSearchQuery + "\"");
+                vSearchLabel.setOnClickListener(this);
+                vSearchLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        getResources().getDimension(R.dimen.font_size_normal));
+                vSearchLabel.setTextColor(getActivity()
+                        .getResources().getColor(R.color.text_gray_dark));
+                vSelectedGroup.addView(vSearchLabel, mBreadcrumbLayout);
             }
         }
     }
@@ -555,24 +617,59 @@
         // Cancels pending searches so a delayed load cannot replace the step the tap is about to
         // show.
         mHandler.removeCallbacksAndMessages(null);
-        // The source label clears every selection and returns to the first step.
+        // The source label clears every selection and returns to the first step. Each branch
+        // loads before it rebuilds the breadcrumb, because the load is what drops the search
+        // query.
         if (v.getId() == R.id.breadcrumb_source_type) {
             mSourceType = null;
             mMachine = null;
             mProcedureNode = null;
+            loadSelectionSource();
+            clearSearchView();
             updateBreadcrumbView();
-            loadSelectionSource();
         } else if (v.getId() == R.id.breadcrumb_machine) {
             mMachine = null;
             mProcedureNode = null;
+            loadMachines(mCraft.dictKey, Optional.empty());
+            clearSearchView();
             updateBreadcrumbView();
-            loadMachines(mCraft.dictKey, Optional.empty());
         } else if (v.getId() == R.id.breadcrumb_procedure_node) {
             mMachine = null;
             mProcedureNode = null;
+            loadProcedureNodes(mCraft.dictKey, Optional.empty());
+            clearSearchView();
             updateBreadcrumbView();
+        } else if (TAG_BREADCRUMB_SEARCH.equals(v.getTag())) {
+            // The query label only drops the search and stays on the current step.
+            reloadWithoutSearch();
+            clearSearchView();
+            updateBreadcrumbView();
+        }
+    }
+
+    /**
+     * Reloads the current step with no query: the chosen machine's or procedure node's full list,
+     * or else the machine or procedure node list for the source type. Needs mSourceType to be
+     * non-null, which holds whenever a query is set, since the source list cannot be searched.
+     */
+    private void reloadWithoutSearch() {
+        if (mMachine != null)
+            loadSchedulingOrders(mMachine.serverId, null);
+        else if (mProcedureNode != null)
+            loadProcedureNodeProducts(mProcedureNode.serverId, null);
+        else if (mSourceType.first == 0)
+            loadMachines(mCraft.dictKey, Optional.empty());
+        else
             loadProcedureNodes(mCraft.dictKey, Optional.empty());
-        }
+    }
+
+    /**
+     * Empties the search box after leaving a search. The empty text is ignored by the query
+     * listener, so nothing is loaded.
+     */
+    private void clearSearchView() {
+        if (mSearchView != null)
+            mSearchView.setQuery("", false);
     }
 
     @Override
@@ -586,10 +683,15 @@
         // Cancels pending searches first, so a delayed query cannot override the step back.
         mHandler.removeCallbacksAndMessages(null);
         // Steps up one level and always returns true, so the host does not handle back itself.
-        // Example: with source 1 and a node chosen, the first back shows the node list, the second
-        // shows the source list, and the third calls goBack. From a search mode with no machine or
-        // node set, back goes straight to the source list.
-        if (mMachine != null) {
+        // An active search counts as the deepest level. Example: with source 1, a node chosen and
+        // its products filtered, the first back drops the filter, the second shows the node list,
+        // the third shows the source list, and the fourth calls goBack. From a craft-wide search,
+        // back returns to the machine or procedure node list.
+        if (mSearchQuery != null) {
+            reloadWithoutSearch();
+            clearSearchView();
+            updateBreadcrumbView();
+        } else if (mMachine != null) {
             mMachine = null;
             updateBreadcrumbView();
             loadMachines(mCraft.dictKey, Optional.empty());
